Elapsed values from the shared timer come from the wall clock, so any change to the system time while something is being timed corrupts the result. An NTP correction, a manual clock change or a VM resume can make a timed operation look much longer, zero, or even negative. These values feed ping times, download statistics and progress logs. Elapsed times should depend only on real time passing, and the millisecond results should be as accurate as the platform allows. Every existing way of using the timer must keep working and keep reporting milliseconds.

The timer takes its readings from `now()`, which returns `System.currentTimeMillis()`. The comment there already admits the weakness: the readings are wall-clock time, so adjustments to the system clock change elapsed values. `elapsed()` subtracts `_start` from either `_end` or a fresh `now()`. If the operating system steps its clock between those two readings, the step goes straight into the result. The class comment also carries the note "Elapsed time is not precise", which reflects how coarse `currentTimeMillis` can be on some platforms.

This matters because of how the program uses the class. Some callers use the number directly, not just in log text. The CI ping returns `t.elapsed()` as its measured time. The web service repository passes `renderTime.elapsed()` to the download tracker, which averages durations and formats them into minutes and seconds. A clock step during a render skews that average. A backward step can even produce a negative duration, which then gets averaged with the others.

Take a concrete case under the present lines. A timer starts, and 2,000 ms of real time pass. During that window the clock is stepped back by 300,000 ms. `elapsed()` then returns 2,000 − 300,000 = −298,000. Under the new lines the same situation gives 2,000, because the monotonic clock does not move when the time of day is changed. A forward step of one hour would currently add 3,600,000 ms to a short operation. It would have no effect after the change.

The fix is to measure with `System.nanoTime()`, the JVM's monotonic clock, and convert to milliseconds only when a result is reported. `elapsed()` keeps returning milliseconds, so callers see no unit change. `timeInSec` and `toString` call `elapsed()`, so they move to the new clock with no change of their own. The static `timeInMinAndSec` takes a number of seconds from the caller and never reads the clock, so it stays as it is.

I considered keeping the wall clock and just clamping negative results to zero. That hides the backward case but does nothing for forward steps, and those inflate durations silently. Switching clocks fixes both directions at the source. A hybrid that records both clocks would only help a caller who needs the start time of day, and nothing in the class offers that today.

Moving to `nanoTime` breaks one hidden assumption: the "not ended" sentinel. The `_end` field is documented as 0 until the timer is ended, and `elapsed()` tests `_end != 0`. That works for `currentTimeMillis`, which is never 0 in practice. A `nanoTime` reading, however, may be any long value, including 0 or a negative number; only differences between readings mean anything. So I am adding an explicit boolean `_ended`. The constructor and `restart()` clear it, and `end()` sets it. The field that holds the end reading is documented as meaningful only while that flag is true. I am renaming the private fields to `_startNanos` and `_endNanos` so that nobody later mixes them up with millisecond values. Being private, no other class depends on those names.

`restart()` keeps its current meaning. It takes a new start reading, clears the earlier end, and leaves the timer running until `end()` is called again. It still resets the end reading to 0, but only for tidiness; the flag is what counts. `end()` also keeps its present behaviour when called twice: the second call moves the end time to its own moment, because it overwrites the stored reading. I am writing that into its javadoc, since a reader might otherwise assume the first end is kept.

For the calculation I am adding a private `elapsedNanos()`. It picks the stop reading, either the stored end or a fresh reading, and subtracts the start. The subtraction has to stay a plain difference: comparing two `nanoTime` values directly is wrong across numeric overflow, while their difference is still correct. In theory the difference cannot go negative within one JVM. I clamp it at zero anyway, so that no caller can ever get a negative duration; the averaging in the download tracker is the case I care about.

`elapsed()` then returns `TimeUnit.NANOSECONDS.toMillis(elapsedNanos())`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The conversion truncates. For example, 1,999,999 ns becomes 1 ms, and 2,500,000 ns becomes 2 ms. Truncation matches how the rest of the class already rounds: the comment in `timeInSec` says 1999 ms gives 1 second. So the new millisecond values are consistent with the existing second values.

The helper `now()` becomes `nowNanos()`, returning `System.nanoTime()`. Its javadoc should say plainly that the value is not a time of day and only makes sense as a difference inside one JVM, so nobody is tempted to log it as a timestamp. Its inline comment flips from a warning to a statement that clock adjustments no longer affect elapsed values. The class javadoc changes in the same spirit. It drops "Elapsed time is not precise", explains that the timer uses the monotonic clock and ignores changes to date and time, and says that results are truncated whole milliseconds. The elapsed comment about "an _end of 0" would become false, so it goes too.

I am not touching the other arithmetic in `timeInSec`, where the cast applies before the division. Its comment describes that behaviour correctly, and it concerns formatting, not measurement. Mixing it in would widen the scope. The localized format keys and the values passed to them stay exactly as they are, so translated messages keep their shape.

For callers nothing changes in the calls. Constructing with a description, `restart()`, `end()`, `elapsed()`, `timeInSec(boolean)`, `toString()` and the static `timeInMinAndSec` all keep their signatures and their millisecond or second units. The difference a caller can notice is that durations no longer jump when the system clock is adjusted, and they are no longer limited by the wall clock's coarse granularity.

A test should pin down a few things. The first is that `elapsed()` is never negative. The second is that it grows while the timer runs and stays fixed after `end()`. This can be checked by ending the timer, sleeping, and comparing two readings for equality. The third is that `restart()` after `end()` makes the timer run again. The fourth is that a second `end()` moves the end time later. A sleep of, say, 50 ms should yield an `elapsed()` of at least 50 and a `timeInSec(false)` built from it. Changing the system clock during a test is impractical, so that guarantee has to rest on `nanoTime`'s documented contract rather than on a unit test.

@@ -1,10 +1,18 @@
 package com.ralnoro.apps.citation.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer which starts when instance is created.  Ending the timer fixes the
  * elapsed time.
  * <P>
- * Note: Elapsed time is not precise<BR/>
+ * The timer measures with the JVM's monotonic clock ({@link System#nanoTime()}),
+ * so changes to the system date and time (manual adjustments, time
+ * synchronization, daylight saving changes) do not affect elapsed values.
+ * Elapsed values are reported in whole milliseconds, truncated.
+ * <P>
+ * Note: The monotonic clock has no relation to the time of day; its raw
+ * values are only meaningful as differences within one JVM.<BR/>
  * Note: This routine sets a timer when its constructor is called.
  */
 public class Time {
@@ -15,14 +23,23 @@
     private String _description;
     
     /**
-     * Initial start time.
+     * Initial start time, as a reading of the monotonic clock in
+     * nanoseconds.
      */
-    private long _start;
+    private long _startNanos;
     
     /**
-     * When the timer is ended, the end time is in this member, otherwise 0.
+     * When the timer is ended, the monotonic clock reading in nanoseconds
+     * at that moment.  Only meaningful while {@link #_ended} is true, since
+     * any long value, including 0 and negative values, can be a valid
+     * reading of the monotonic clock.
      */
-    private long _end;
+    private long _endNanos;
+
+    /**
+     * True once {@link #end()} has been called, until {@link #restart()}.
+     */
+    private boolean _ended;
 
     /**
      * Create timer with string description and set "start" time.
@@ -31,7 +48,8 @@
     public Time(String descr) {
         _description = descr;
         // Timing begins at construction.
-        _start = now();
+        _startNanos = nowNanos();
+        _ended = false;
     } // Time()
 
     /**
@@ -39,17 +57,20 @@
      */
     public void restart() {
         // An earlier end time is cleared, so the timer runs again until end() is called.
-        _start = now();
-        _end = 0;
+        _startNanos = nowNanos();
+        _endNanos = 0;
+        _ended = false;
         
         return;
     } // restart()
 
     /**
-     * Close (stop) the timer.
+     * Close (stop) the timer.  Calling this again on an ended timer moves the
+     * end time to the moment of the later call.
      */
     public void end() {
-        _end = now();
+        _endNanos = nowNanos();
+        _ended = true;
     } // end()
     
     /**
@@ -58,10 +79,23 @@
      * @return elapsed time in milliseconds.
      */
     public long elapsed() {
-        // An _end of 0 means the timer has not ended, so elapsed keeps growing until end() is
-        // called.
-        return ((_end != 0 ? _end : now()) - _start);
+        // Truncates toward zero, e.g. 1,999,999 ns gives 1 ms.
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
     } // elapsed()
+
+    /**
+     * Return elapsed time in nanoseconds.  Until the timer is ended, the
+     * elapsed time keeps growing; after {@link #end()} it stays fixed.
+     *
+     * @return elapsed time in nanoseconds, never negative
+     */
+    private long elapsedNanos() {
+        long stop = _ended ? _endNanos : nowNanos();
+        // Subtraction, not comparison, is the valid way to compare nanoTime
+        // readings; the difference is correct even across numeric overflow.
+        long diff = stop - _startNanos;
+        return (diff < 0 ? 0 : diff);
+    } // elapsedNanos()
 
     /**
      * Return time and maybe message.
@@ -136,13 +170,16 @@
 
     
     /**
-     * Get the actual time in milliseconds.
+     * Get a reading of the monotonic clock in nanoseconds.
+     * <P>
+     * The value is not a time of day and may be any long value; only the
+     * difference between two readings in the same JVM is meaningful.
      * 
-     * @return current time in milliseconds
+     * @return current monotonic clock reading in nanoseconds
      */
-    private static long now() {
-        // Wall-clock time, so adjustments to the system clock change elapsed values.
-        return System.currentTimeMillis();
-    } // now()
+    private static long nowNanos() {
+        // Monotonic time, so adjustments to the system clock do not change elapsed values.
+        return System.nanoTime();
+    } // nowNanos()
     
 } // class Time
